A no-payment warning screen runner can only ever show the warning it was built with. The relay behind the screen data is private and filled once, at construction. A subclass cannot move an open screen to a different warning, for example when the reader state changes while the warning is visible. Today the only way to show a new warning is to tear the screen down and build a new one.

The runner should let its shown warning be replaced in place. Observers should get the new data. Back and cancel should then act on the new warning's default button, not the original one.

The runner holds its state in a private final BehaviorRelay of WarningScreenData. The header comment says the constructor seeds that relay with the initial data and that screenData() hands it out to observers. The relay's own comment explains that the seeding exists so getValue() in onBackPressed and onCancelPressed always has something to read. Nothing else writes to the relay. Because the field is private, a subclass has no way to push a second value. The PaymentTakingWarningScreenRunner subclass is one example: it overrides register and handleButtonPressed and delegates to super. It would have to rebuild the whole screen to change the message.

That makes the relay less useful than it could be. A BehaviorRelay already replays its latest value to subscribers and forwards new ones. The view side is probably subscribed to screenData() and redraws on each emission. The only missing piece is a supported way to emit. The back and cancel handlers already read getValue() at the moment of the press, not a copy captured in the constructor. So once a later value can be pushed, they follow it with no further work. I want to make that route official and keep it narrow.

I will add a public updateScreenData(WarningScreenData) that accepts the new data onto the relay. I also considered making the relay protected and letting subclasses call accept themselves. That exposes the relay type to subclasses and gives them the rest of its API too. A named method keeps the relay private and gives one place to document what an update means. The method is public rather than protected because a screen's coordinator, not only a subclass, may be the one that knows the warning changed. Callers of the existing constructor and of screenData() see no difference.

I will also add a protected currentScreenData() that returns the latest value. Back and cancel currently each spell out screenData.getValue().defaultButton.buttonBehaviorType. With updates possible, "latest value" is now a real concept and not just "the value from the constructor". I want it read in one place. A small private helper, currentDefaultBehavior(), wraps the default-button lookup, and both onBackPressed and onCancelPressed call it. Their behavior is the same as before: they still pass the default button's ButtonBehaviorType of the current data into handleButtonPressed. That type can now come from updated data.

An example. The initial data has a default button of DISMISS, and nothing else happens. Today and afterwards, onBackPressed ends in buttonFlowStarter.dismiss(). Now suppose the screen is updated to data whose default button is KILL_TENDER_INITIATED_BY_HUMAN. Today that update cannot be expressed at all. With the new method, the relay emits the new data and observers redraw. The next onBackPressed or onCancelPressed calls buttonFlowStarter.killTenderHumanInitiatedAndTurnOffReader() instead of dismiss().

The second example covers repeats. A caller that reacts to a stream of reader events may call updateScreenData with the same WarningScreenData object more than once. Forwarding each call would make every subscriber redraw an unchanged warning. I compare the incoming reference against screenData.getValue() and return early when they are the same object. I deliberately use reference identity and not equals. Whether WarningScreenData defines value equality is not something this class should rely on. Identity is enough to drop the obvious duplicate without surprising anyone who builds a fresh but equal object on purpose. Passing the same instance twice therefore gives one emission. Passing two distinct instances gives two.

Null needs a decision. The constructor seeds the relay, so getValue() is never null while the runner is alive. A null argument therefore never matches the identity check and reaches accept. BehaviorRelay rejects null values with a NullPointerException. That is the right outcome: a null warning has no default button, and back would otherwise fail later and further from the cause. I document this in the method's comment rather than adding a separate check that would repeat what the relay already does.

Timeout is unaffected. onTimeout takes its behavior type from the caller, and its comment already says the screen data is not consulted, which stays true. The two button callbacks also receive their behavior as an argument, so they keep working exactly as now. handleButtonPressed and its switch stay as they are. Unrecognised types still throw IllegalArgumentException, and subclasses still claim their own types first.

Threading deserves a note but not code. The relay does no synchronisation of its own beyond what rxrelay provides, and the press handlers are probably invoked on the main thread by the view. Updates are expected to come from the same thread, as the initial seeding effectively does. I will not add locking. The Javadoc describes the update as replacing the shown warning, which implies the same thread discipline as the rest of the runner.

Comments have to move with the behavior. The header comment says the constructor seeds the relay and screenData() exposes it. I extend it to say that updates replace the value and that back and cancel read the current default button. The relay's comment currently justifies the seeding only by the initial read. I reword it so the seeding guarantees a value is always present and later updates replace it. The class Javadoc says the base implementation handles button presses; I add that it lets the shown warning be replaced. The one-line comment above onBackPressed changes to say it uses the default button of the current data, which is now the accurate phrasing.

A test should subscribe to screenData() and check that it first receives the initial data. After updateScreenData with new data it should receive that data. Calling updateScreenData again with the same instance should produce no further emission. With a mocked ButtonFlowStarter, it should set initial data defaulting to DISMISS, update to data defaulting to CONTACT_SUPPORT, and press back and cancel. Both presses should call contactSupport() and never dismiss(). A last case should pass null and expect a NullPointerException, with the previously emitted data still being the latest value.

@@ -1,8 +1,10 @@
 /*
  * Screen runner that keeps the current WarningScreenData and turns user input into flow actions.
- * The constructor seeds a BehaviorRelay with the initial data, and screenData() exposes it to
- * observers. Back, cancel, timeout and the two button callbacks all funnel into
- * handleButtonPressed, which maps each ButtonBehaviorType to one ButtonFlowStarter call. register
+ * The constructor seeds a BehaviorRelay with the initial data, updateScreenData replaces it while
+ * the screen is showing, and screenData() exposes the latest value to observers. Back and cancel
+ * read the default button from whatever data is current. Back, cancel, timeout and the two button
+ * callbacks all funnel into handleButtonPressed, which maps each ButtonBehaviorType to one
+ * ButtonFlowStarter call. register
  * adds a hide-POS-bars runner to the Mortar scope. Subclasses can override handleButtonPressed to
  * claim extra types and pass the rest to this one.
  */
@@ -19,12 +21,13 @@
 
 /**
  * A screen runner for any {@link NoPaymentWarningScreen}. Base implementation handles button
- * presses.
+ * presses and lets the shown warning be replaced while the screen is up.
  */
 public class NoPaymentWarningScreenRunner implements WarningScreenRunner, RegistersInScope {
   /**
    * A BehaviorRelay replays its latest value to each new subscriber. Seeding it in the constructor
-   * lets getValue() in back and cancel read the initial data.
+   * guarantees getValue() always has data to read; later updates replace that value, and back and
+   * cancel read whichever value is current at the time of the press.
    */
   private final BehaviorRelay<WarningScreenData> screenData = BehaviorRelay.create();
   private final ButtonFlowStarter buttonFlowStarter;
@@ -46,10 +49,30 @@
   }
 
   /**
-   * Back and cancel both act as if the current default button were pressed.
+   * Replaces the warning shown by this runner. Observers of {@link #screenData()} receive the new
+   * data, and later back and cancel presses use its default button. Passing the instance that is
+   * already current does nothing, so observers are not asked to redraw an unchanged warning. A
+   * null value is rejected by the relay with a NullPointerException.
+   */
+  public void updateScreenData(WarningScreenData newWarningData) {
+    if (newWarningData == screenData.getValue()) {
+      return;
+    }
+    screenData.accept(newWarningData);
+  }
+
+  /**
+   * The warning data most recently shown: the initial data, or the last update if there was one.
+   */
+  protected WarningScreenData currentScreenData() {
+    return screenData.getValue();
+  }
+
+  /**
+   * Back and cancel both act as if the default button of the current screen data were pressed.
    */
   @Override public void onBackPressed() {
-    handleButtonPressed(screenData.getValue().defaultButton.buttonBehaviorType);
+    handleButtonPressed(currentDefaultBehavior());
   }
 
   /**
@@ -60,7 +83,7 @@
   }
 
   @Override public void onCancelPressed() {
-    handleButtonPressed(screenData.getValue().defaultButton.buttonBehaviorType);
+    handleButtonPressed(currentDefaultBehavior());
   }
 
   @Override public void onDefaultButtonPressed(
@@ -76,6 +99,14 @@
 
   @Override public Observable<WarningScreenData> screenData() {
     return screenData;
+  }
+
+  /**
+   * The behavior of the default button in the current screen data, which may differ from the
+   * initial data once the warning has been updated.
+   */
+  private WarningScreenButtonConfig.ButtonBehaviorType currentDefaultBehavior() {
+    return currentScreenData().defaultButton.buttonBehaviorType;
   }
 
   /**
